When a customer saves a new card, the card view model first turns the details into a token and then saves that token. Both parts report through one result, so a screen cannot tell whether the details gave no token, or whether the token was fine and only the saving failed. The customer needs different advice in each case. Let screens read how far the latest save has come and which part failed, starting afresh when the form is emptied. A save begun before that must not affect the new entry. The results delivered today must stay as they are.

addCreditCard runs two requests in sequence. The first PayfortTokenRequest, of kind 9, sends creditCard.params. If it comes back with SUCCESS and data that is not null, the second, of kind 10, sends the token resource on. Both are sources of the same MediatorLiveData, and each outcome except a token success with data is put into result.value through asResource. An observer therefore receives a resource without any sign of which request produced it.

That matters because the two failures call for different advice. If no token came back, the customer should probably look at the card details again. If the token was issued and only the second request failed, the details have already got through the first part, and asking the customer to retype them is misleading. The code knows the difference, since each request has its own observer lambda, but it drops that knowledge when it writes to the shared result.

I want to keep the knowledge beside the result, as a property called addCardStep whose type is a small enum. The obvious alternative is to put the step into the delivered resource, but app.api.Resource is not specific to cards, and a different result type would break whoever observes addCreditCard now. Changing the message or code of a failed resource would also alter what callers get today. A separate property leaves the return type and every delivered resource alone.

A plain property suits this class better than another LiveData. The state next to it, creditCard, cards and mExpiryDateLastInput, is already plain, and a LiveData would make invalidate depend on the main thread. The cost is that a change of step does not notify anyone by itself. An observer of the result reads the property when a resource arrives, so the step has to be recorded before result.value is assigned. The move to SAVING is seen at the next resource from the second request, which probably begins with a loading one. The setter is private, because only the view model knows the true step.

Telling a failure from a wait needs some care. The else branch for the token handles everything that is not a success with data, and that probably includes a loading resource from the request itself. I do not want to guess the name of an error constant, so I keep the resource made by Resource.loading(null) and compare against its status. A token resource with that status leaves the step at CHECKING_DETAILS, and any other resource in that branch gives DETAILS_FAILED. For the second request, SUCCESS gives SAVED, the loading status keeps SAVING, and anything else gives SAVING_FAILED.

One odd case falls out of the existing condition: a token resource with SUCCESS but null data also goes to the else branch, and the second request is never sent. The result still receives asResource(tokenResource) as before, and I leave that alone because the delivered results are to stay. The step becomes DETAILS_FAILED there, which is accurate in the sense that matters: no token came back and nothing was saved.

Take two attempts, each ending in a resource whose status is neither SUCCESS nor loading and whose message is "Try again". In the first attempt the token request returns it, and in the second the token succeeds and the save request returns it. Under the present lines the observer gets asResource of that resource both times and has nothing to separate them. Under the new lines it gets the same resources, but addCardStep reads DETAILS_FAILED in the first attempt and SAVING_FAILED in the second.

Attempts can also overlap. The form may be emptied with invalidate while a save is still running, and a late answer would then mark the new, empty entry as failed or saved. I number the attempts: addCreditCard takes the next number, invalidate moves the number on and sets NOT_STARTED, and recordStep ignores any attempt that is no longer the latest. If attempt 1 is running and invalidate is called, addCardAttempt becomes 2, so a later failure of attempt 1 leaves the step at NOT_STARTED. The old result still delivers its resource to its own observer. The same rule makes the newer of two saves decide the step.

A test should pin down the step for a failed token, a token without data, a failed save and a successful save, and should read it from inside the result's observer so that the order of recording and delivery is covered too. It should also check that loading resources do not count as failures, and that invalidate during a save resets the step for good. The result has to be observed in these tests, because a MediatorLiveData listens to its sources only while it is active; without an observer the step stays at CHECKING_DETAILS. The class comment says that the class has no logic of its own, which does not fit a tracked step, so I reword it.

@@ -12,9 +12,25 @@
 import com.google.gson.JsonObject
 import retrofit2.Call
 
+/** How far the saving of a new card has come, or which part of it failed. */
+enum class AddCardStep {
+    /** No save has been started since the form was last emptied. */
+    NOT_STARTED,
+    /** The card details are being turned into a token. */
+    CHECKING_DETAILS,
+    /** No token came back for the card details, so nothing was saved. */
+    DETAILS_FAILED,
+    /** The token is being saved with the customer's cards. */
+    SAVING,
+    /** The card details gave a token, but saving it failed. */
+    SAVING_FAILED,
+    /** The card has been saved. */
+    SAVED
+}
+
 /**
- * Holds mutable card state with no logic of its own; callers replace or mutate creditCard and
- * cards directly.
+ * Holds the card state of the screens; callers replace or mutate creditCard and cards directly,
+ * while addCardStep follows the latest addCreditCard call and is only read.
  */
 class CreditCardViewModel(val userRepository: ApiRepository) : ViewModel() {
     var creditCard = CreditCard()
@@ -23,10 +39,24 @@
     /** The expiry text as last shown, which the expiry field's watcher compares against. */
     var mExpiryDateLastInput = ""
 
+    /** The step of the latest save, already up to date when its result delivers a resource. */
+    var addCardStep = AddCardStep.NOT_STARTED
+        private set
+
+    /** Number of the latest save; answers to earlier ones no longer change addCardStep. */
+    private var addCardAttempt = 0
+
     /** Starts a new, empty card entry. */
     fun invalidate() {
         creditCard = CreditCard()
         mExpiryDateLastInput = ""
+        addCardAttempt++
+        addCardStep = AddCardStep.NOT_STARTED
+    }
+
+    /** Records [step] unless the form was emptied or another save was started since [attempt]. */
+    private fun recordStep(attempt: Int, step: AddCardStep) {
+        if (attempt == addCardAttempt) addCardStep = step
     }
 
     /**
@@ -51,14 +81,28 @@
      */
     fun addCreditCard(): LiveData<app.api.Resource<CreditCardResponseModel>> {
         val result = MediatorLiveData<app.api.Resource<CreditCardResponseModel>>()
-        result.value = app.api.Resource.loading(null)
+        val loading: app.api.Resource<CreditCardResponseModel> = app.api.Resource.loading(null)
+        val attempt = ++addCardAttempt
+        recordStep(attempt, AddCardStep.CHECKING_DETAILS)
+        result.value = loading
         val token = PayfortTokenRequest(userRepository, creditCard.params, 9).liveData
         result.addSource(token) { tokenResource ->
             if (tokenResource.status == app.api.Resource.SUCCESS && tokenResource.data != null) {
+                recordStep(attempt, AddCardStep.SAVING)
                 result.removeSource(token)
                 val saved = PayfortTokenRequest(userRepository, tokenResource, 10).liveData
-                result.addSource(saved) { savedResource -> result.value = asResource(savedResource) }
+                result.addSource(saved) { savedResource ->
+                    when (savedResource.status) {
+                        app.api.Resource.SUCCESS -> recordStep(attempt, AddCardStep.SAVED)
+                        loading.status -> recordStep(attempt, AddCardStep.SAVING)
+                        else -> recordStep(attempt, AddCardStep.SAVING_FAILED)
+                    }
+                    result.value = asResource(savedResource)
+                }
             } else {
+                if (tokenResource.status != loading.status) {
+                    recordStep(attempt, AddCardStep.DETAILS_FAILED)
+                }
                 result.value = asResource(tokenResource)
             }
         }
